Locked stickers in the icon chooser are only drawn at half opacity, so their bright artwork still looks much like the unlocked ones. This is especially true against light backgrounds. Users cannot tell at a glance which stickers need a reward video. Locked stickers should look clearly unavailable by appearing greyed out as well as dimmed. A row reused for an unlocked sticker must return to full colour.

Today the bind method reads the lock flag for the position. That flag defaults to true. In the locked branch the only visual cue on the sticker image is imageView.setAlpha(0.5f), plus the lock overlay becoming visible. The unlocked branch sets the alpha back to 1.0f. Half opacity keeps every hue of the artwork, so a saturated sticker on a pale background still reads as a normal, tappable choice. The lock overlay is the only real signal, and it is small. What is missing is a stronger "not available yet" treatment on the image itself.

I want to desaturate the image for locked rows. An android.graphics.ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter and set on the ImageView, turns the sticker grey while keeping its shape recognisable. I keep the existing 0.5 alpha, so the row gets both grey and dim. Another option would be a tinted overlay or a separate greyed drawable per sticker. But the drawables are looked up by name from prefix_sticker plus the position, so a second asset set would double that lookup scheme. A filter on the view needs nothing new in resources. I set it on the ImageView rather than on the Glide request. ImageView applies its colour filter to whatever drawable it later receives, so the thumbnail and the full load that Glide delivers after bind both come out grey.

The existing comment says every visual property is reset in both branches because holders are reused. That has to stay true. The unlocked branch therefore calls imageView.clearColorFilter() right next to setAlpha(1.0f). Without it, a holder that last showed a locked sticker would keep its grey filter on an unlocked one. I extend the comment in the locked branch to explain why the filter is there. clearAdapter only cancels the Glide request, and it does not need to touch the filter, because every bind now sets or clears it. The OutOfMemoryError catch still leaves the row as it was. That is no worse than today, since the filter is set before the alpha and the listener.

Take a concrete case. Position 3 has no stored prefix_sticker3 key, so it binds as locked. Today it shows its full-colour drawable at alpha 0.5 under the lock icon. Afterwards it shows the same drawable in greyscale at alpha 0.5. Once the key is stored as false and the row rebinds, which can happen in the same holder, the filter is cleared and the sticker appears in full colour at alpha 1.0, just as today. Clicks, the present badge and the reward-video path are unchanged.

A test should bind a locked position and assert that the ImageView's getColorFilter() is non-null and the alpha is 0.5. It should then bind an unlocked position into the same holder and assert a null filter and alpha 1.0. That pins down both the new look and the reset on reuse. The new imports are the only other lines touched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,12 @@
                     lockedImg.setVisibility(View.VISIBLE);
                 if (imageView != null) {
                     // Every visual property is reset in both branches because holders are reused
-                    // across locked and unlocked stickers.
+                    // across locked and unlocked stickers. Locked stickers are drawn in grey as
+                    // well as dimmed so their colourful artwork does not look selectable; the
+                    // filter stays on the view, so the Glide thumbnail and full load are both grey.
+                    ColorMatrix greyMatrix = new ColorMatrix();
+                    greyMatrix.setSaturation(0f);
+                    imageView.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
                     imageView.setAlpha(0.5f);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,6 +131,8 @@
 
                     if (present != null)
                         present.setVisibility(isPresent ? View.VISIBLE : View.INVISIBLE);
+                    // Undo the grey filter a reused holder may still carry from a locked sticker.
+                    imageView.clearColorFilter();
                     imageView.setAlpha(1.0f);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
